A script can build a locale from a whole tag, as in new Locale("zh-CN"), which leaves "zh-cn" in the language field and no country. Only the category text of a resource request copes with that, and only for zh-cn and zh-tw. Status text, source display name, parameter labels and the parameter HTML use such a locale as it stands, so one form can mix languages. All of these should treat any joined language and country pair, with hyphen or underscore, as that language and country. The category text should also pass a null locale on, as the status text does.

The weakness starts with how Locale behaves. Its one-argument constructor takes any string as the language, lowercases it and does not check it. A script author who writes new Locale("zh-CN") gets an object whose language is "zh-cn" and whose country is empty. It looks right when printed, but a lookup by language and country has no match for a language called "zh-cn".

getCategoryLocaleString already knows this. It compares the language with "zh-cn" and "zh-tw" and builds a proper Locale("zh", "CN") or Locale("zh", "TW") before asking the request for the text. The knowledge stays inside that one method, though. getStatusLocaleString hands its locale straight to the request, getSourceDNDisplayName only replaces a null, getDynamicParameterValuesAsHTML does the same, and getParameterDisplayValue passes the locale to the resource manager service untouched.

The result is inconsistent for one and the same argument. With new Locale("zh-CN"), the category lookup receives zh with country CN, while the status lookup receives the language "zh-cn" with no country. The second lookup probably falls back to some default language, so a form that shows both texts mixes two languages. I infer the fallback, since it depends on how the request resolves its texts, but the difference in what is passed is plain from the code.

The second gap is the fixed pair of tags. Nothing about the defect is special to Chinese: new Locale("pt-BR") reports "pt-br" in just the same way, and today even the category method lets it through as it is. The underscore spelling has the same fate. new Locale("zh_CN") reports "zh_cn", which equals neither of the two strings tested, although it is the form that Locale itself prints and so an easy one for a script to copy.

Repeating the two comparisons in the four other methods would be the smallest step, but it would leave five copies of a list that is already too short. I prefer one private method, toStandardLocale, that each of the five calls before its lookup. The rule then has one home, and the category method shrinks to a single return. The explanation of why Locale allows this moves into the comment of the new method.

The rule itself is about shape and not a list of tags. The language field is cut at a hyphen or underscore. If the first part is two or three letters and the second exactly two letters, a new Locale is built from the parts. Anything else comes back as the same object. Locale.forLanguageTag would be an alternative, but it does not accept the underscore form as a language and country, and it needs a newer Java than I want to assume for this code.

Take new Locale("pt-BR") passed to getCategoryLocaleString. Today getLanguage gives "pt-br", both comparisons fail, and the request is asked with that odd locale. Under the new rule the separator is at index 2, the parts are "pt" and "br", both pass the letter check, and the request is asked with language pt and country BR. The country needs no explicit upper-casing, because the Locale constructor does that itself.

Take new Locale("zh-CN") passed to getStatusLocaleString. Today it arrives at the request as language "zh-cn" with an empty country. Afterwards it arrives as zh with CN, the same value the category method produces now. For the category method this input gives an equal locale before and after, so its existing Chinese handling keeps its results. An ordinary Locale("de", "DE") has no separator in its language and is returned as the same object.

Longer tags need a decision. For "zh-hans-cn" the cut falls at index 2 and leaves "hans-cn" as the second part, which is too long, so the locale is passed on unchanged, as today. The same holds for "es-419", whose second part is three digits. Guessing at scripts or numeric regions would go beyond what the category method ever attempted, and leaving such locales alone costs no caller anything they have now.

A locale may also carry its own country next to a joined tag, such as new Locale("zh-cn", "TW"). The present category code ignores the separate field and yields CN, and I keep that: the country inside the language field wins. It also drops any variant, and so does the new method, since it builds from the two parts alone. That keeps every zh-cn and zh-tw result of the category method as it is.

Null needs care because the methods differ. getStatusLocaleString passes a null on to the request, and getSourceDNDisplayName first substitutes the request's locale, which could itself be null. The shared method therefore returns null for null, so those paths keep what they pass today. The category method is the exception: it calls getLanguage on its argument and fails at once with a NullPointerException. It will now hand the null to the request, as the status method does. What the request makes of it still has to be checked.

Order matters in the two methods that substitute a null. The request's locale has to be filled in first and put into standard form afterwards, because a stored locale could be malformed in the same way. In getDynamicParameterValuesAsHTML this must happen before anything is rendered, since its comment says that the one locale serves both the heading and each label. Fixing only getParameterDisplayValue would repair the labels and leave the heading behind.

getParameterDisplayValue is public, so it needs the call for direct users as well. When the HTML method comes through it, the locale is rebuilt already, and a second pass finds no separator and returns the same object. The order of its failures does not move either: the LdapName argument is still evaluated before the locale, so a malformed DN still raises InvalidNameException first. The callers I know of, such as the status binding activity and the event logging, use getters and setters that take no locale, so nothing changes for them.

A test should inject a request and record which locale reaches it for the category, status and source display name, using "zh-CN", "zh_CN", "zh-TW" and "pt-BR" as one-argument locales and expecting the proper pair each time. It should also pin that Locale("de", "DE"), "zh-hans-cn" and "es-419" arrive unchanged, that a null reaches the request from the status and category methods, and that a malformed request locale is rebuilt when getSourceDNDisplayName receives null. The parameter methods need a stand-in for the resource manager service, with the same check on the locale it is given.

@@ -6,7 +6,9 @@
  * updateRequest writes it back through ResourceRequestDAO, so changes must be followed by
  * updateRequest to persist. Other methods build approval report XML from activity XML strings and
  * render dynamic parameter values as escaped HTML, with labels resolved through the resource
- * manager service.
+ * manager service. Methods that take a Locale first rebuild one whose language field holds a whole
+ * tag, such as "zh-cn", so that every localized text is looked up with a proper language and
+ * country.
  */
 package com.novell.soa.af.impl.scripting;
 
@@ -224,18 +226,64 @@
    }
 
    public String getCategoryLocaleString(Locale locale) throws ActivityException {
-	   // Locale lowercases its language field but does not check it, so a locale built as new
-	   // Locale("zh-CN") reports the language "zh-cn". It is rebuilt here as language zh with
-	   // country CN, and the same is done for zh-tw.
-	   if (locale.getLanguage().equalsIgnoreCase("zh-cn"))
-	   {
-		   locale = new java.util.Locale("zh", "CN");
-	   }
-	   else if(locale.getLanguage().equalsIgnoreCase("zh-tw"))
-	   {
-		   locale = new java.util.Locale("zh", "TW");
-	   }
-       return getResourceRequest().getCategoryLocaleString(locale);
+       return getResourceRequest().getCategoryLocaleString(toStandardLocale(locale));
+   }
+
+   /**
+    * Puts a locale into the form that the localized lookups expect. Locale lowercases its language
+    * field but does not check it, so a locale built as new Locale("zh-CN") reports the language
+    * "zh-cn" and no country. It is rebuilt here as language zh with country CN, and the same is
+    * done for any other language and country pair joined by a hyphen or an underscore. The country
+    * inside the language field wins over a separate country field.
+    * @param locale  locale given by the caller or taken from the request, may be null
+    * @return  the rebuilt locale, or the given one if it is null or its language field does not
+    *          hold such a pair
+    */
+   private static Locale toStandardLocale(Locale locale)
+   {
+      if (locale == null)
+      {
+         return null;
+      }
+
+      String tag = locale.getLanguage();
+      int separator = Math.max(tag.indexOf('-'), tag.indexOf('_'));
+      if (separator < 0)
+      {
+         return locale;
+      }
+
+      String language = tag.substring(0, separator);
+      String country = tag.substring(separator + 1);
+      // Longer tags, such as those with a script part, are left as they are.
+      if (!isLetters(language, 2, 3) || !isLetters(country, 2, 2))
+      {
+         return locale;
+      }
+
+      // The constructor converts the country to upper case.
+      return new Locale(language, country);
+   }
+
+   /**
+    * Tells whether the text consists only of the letters a to z and has a length within the given
+    * bounds, both inclusive. Lower case is enough, as Locale lowercases its language field.
+    */
+   private static boolean isLetters(String text, int minLength, int maxLength)
+   {
+      if (text.length() < minLength || text.length() > maxLength)
+      {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c < 'a' || c > 'z')
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    public int getCategoryValue() throws ActivityException {
@@ -250,7 +298,8 @@
    }
 
    public String getStatusLocaleString(Locale locale) throws ActivityException {
-       return getResourceRequest().getStatusLocaleString(locale);
+       // Rebuilt as for the category, so that both texts are looked up with the same locale.
+       return getResourceRequest().getStatusLocaleString(toStandardLocale(locale));
    }
 
    public int getStatusValue() throws ActivityException {
@@ -272,8 +321,10 @@
    }
    
    public String getSourceDNDisplayName(Locale locale) throws ActivityException {
-	   // A null locale resolves to the request locale before the lookup.
+	   // A null locale resolves to the request locale first, as that one may need rebuilding too
+	   // before the lookup.
 	   if (locale == null) locale = getLocale();
+	   locale = toStandardLocale(locale);
        try {
 		return getResourceRequest().getSourceDNDisplayName(locale);
 	} catch (NrfException e) {
@@ -442,9 +493,10 @@
 
 	public String getDynamicParameterValuesAsHTML(Locale locale) throws ActivityException {
         String htmlString = "&nbsp;";
-        // A null locale becomes the request locale, which is used both for the heading and for
-        // each parameter label.
+        // A null locale becomes the request locale. The locale is then put into standard form once,
+        // as it is used both for the heading and for each parameter label.
         if (locale == null) locale = getLocale();
+        locale = toStandardLocale(locale);
         List<Map<String, String>> values = getResourceRequest().getDynamicParameterValues();
         if (values != null && !values.isEmpty()) {
             // Unlike the static-parameter HTML in NrfResource, the heading here comes from the
@@ -506,7 +558,8 @@
 			// service errors raise NrfException. Each is logged and then rethrown as
 			// ActivityException, the first with the offending DN.
 			return resourceManagerService.getParameterDisplayValue(new LdapName(
-					resourceDefinitionDN), parameterID, parameterValue, locale);
+					resourceDefinitionDN), parameterID, parameterValue,
+					toStandardLocale(locale));
 		} catch (NrfException error) {
 			LOGGER.error(new ActivityException(error));
 			throw new ActivityException(error);
